When choosing pupils for a checklist, the rows always contain the whole class, so checking who is already picked means scrolling through everyone. The view model should let the screen switch between all pupils and only the picked ones, and tell it which of the two is active. Everyone is shown by default. The all-pupils toggle must keep acting on the whole class in either mode.

Today `pupils` combines `pupilsFlow` with `selectedPupilIdsFlow` and maps every pupil to a `SelectableParticipant`. The selection only decides the checked flag and never which rows exist. With pupils a, b, c and [a] selected, the rows are a checked, b unchecked and c unchecked, and nothing can reduce them to a. In a large class, that makes reviewing a selection before saving tedious.

I hold the mode in its own `MutableStateFlow`, starting at false, and make it a third input of the same `combine`. The rows then follow the mode, the selection and the pupil list together. The screen could filter the emitted rows itself, but the view model already builds them from flows, and keeping the mode there gives one source for both the rows and the state of the control. I expose that state as `isSelectedOnly` and flip it with `onSelectedOnlyClicked`. For the same a, b, c with [a] selected, turning the mode on yields the single row a, and turning it off yields all three again.

The filter has a consequence for `onAllPupilsClicked`, which takes its ids from `pupils.value`. That works only while the rows are the whole class. In the narrowed mode with [a] selected, `pupils.value` would hold just a, `containsAll` would be true, and the tap would clear the selection instead of selecting a, b and c. So I read the ids from the replay cache of `pupilsFlow`, which holds the unfiltered list. The same tap then finds b and c missing from the selection and selects all three, in either mode. `isAllChecked` needs no change, because it compares the selection with a full pupil list rather than with the rows.

Reading from the flow has one side effect that a caller could notice: the tap no longer depends on `pupils` having been observed. Before any observation, `pupils.value` is null, the id list is empty and the tap clears the selection. Afterwards, a loaded class is enough for the tap to select everyone. If no list has arrived yet, the ids are still empty and the selection is still cleared. The chooser screen most likely observes the rows anyway, so I expect no difference there in normal use.

In the narrowed mode, unchecking a pupil drops the row at once, and an empty selection gives an empty list. Both follow from showing only picked pupils, and switching back restores the full class. The existing click handlers call functions whose signatures stay the same, but the chooser screen still needs a control for the new mode. A test should pin down the default of all rows, the single row a for [a], the row disappearing when a is unchecked, and the all-pupils tap going from [a] to [a, b, c] while only a is shown.

@@ -76,13 +76,28 @@
             return@combine selectedIds.containsAll(allPupilIds)
         }.asLiveData()
 
-    /**
-     * Rows are rebuilt whenever either the pupil list or the selection changes, and every row gets
-     * true as its third argument.
+    private val selectedOnlyFlow = MutableStateFlow(false)
+
+    /**
+     * True while the rows are narrowed to the selected pupils; starts as false.
+     */
+    val isSelectedOnly: LiveData<Boolean> = selectedOnlyFlow.asLiveData()
+
+    /**
+     * Rows are rebuilt whenever the pupil list, the selection or the selected-only mode changes,
+     * and every row gets true as its third argument. In selected-only mode, pupils that are not
+     * selected have no row.
      */
     val pupils: LiveData<List<SelectableParticipant>> =
-        combine(pupilsFlow, selectedPupilIdsFlow) { pupils, selectedPupilIds ->
-            pupils.map {
+        combine(
+            pupilsFlow,
+            selectedPupilIdsFlow,
+            selectedOnlyFlow
+        ) { pupils, selectedPupilIds, selectedOnly ->
+            val shownPupils =
+                if (selectedOnly) pupils.filter { selectedPupilIds.contains(it.id) }
+                else pupils
+            shownPupils.map {
                 SelectableParticipant(
                     it,
                     selectedPupilIds.contains(it.id),
@@ -228,13 +243,21 @@
     }
 
     /**
-     * Uses the pupils LiveData value, which exists only once that LiveData has been observed. If
-     * it is empty, containsAll is true and the selection is cleared. With pupils a, b, c and [a]
-     * selected, a tap selects all three, and a second tap clears them.
+     * Switches between showing every pupil and only the selected ones; the selection stays as is.
+     */
+    fun onSelectedOnlyClicked() {
+        selectedOnlyFlow.value = !selectedOnlyFlow.value
+    }
+
+    /**
+     * Uses the last list replayed by the pupils flow and not the rows, which may be narrowed to
+     * the selected pupils. If no list has arrived or it is empty, containsAll is true and the
+     * selection is cleared. With pupils a, b, c and [a] selected, a tap selects all three, and a
+     * second tap clears them.
      */
     fun onAllPupilsClicked() {
         val allPupilIds =
-            pupils.value?.map { it.person.id } ?: emptyList()
+            pupilsFlow.replayCache.firstOrNull()?.map { it.id } ?: emptyList()
 
         // Toggles between selecting every pupil and clearing the selection
         if (selectedPupilIdsFlow.value.containsAll(allPupilIds)) {
